When following a city fails on the server, the city still stays in the local follow list. The next `followCity` call for it then switches to a manage tab for a city that was never saved, so the user cannot retry.

`saveSettings` should let a caller ask for its local changes, both additions and removals, to be taken back when the request fails. Screens should be told about it before the failure is reported, and a list loaded from the server in the meantime must win. `followCity` should use this. Callers that do not ask keep today's behaviour.

`saveSettings` is optimistic. It edits `followList`, posts a `FollowCityEvent`, calls `onDone`, and only then sends the request. When the request fails, the error callback does nothing except `onResult?.invoke(false)`. The local edit therefore survives a failure, and it stays until some later load from the server replaces the list.

This hurts most in `followCity`, which looks for the city in the local list before it saves. Suppose the list holds city "a" and the user follows "b" while the request cannot succeed. Today the list becomes "a" and "b", `onResult` gets false, and "b" remains. A second `followCity` for "b" finds the id in the list, posts a `ManageCityTabSwitchEvent` and returns, so no new request goes out. With the undo in place, the list goes back to just "a" before `onResult` gets false, and the second call reaches `saveSettings` again.

I make this an option on `saveSettings`, off by default, rather than a new rule for everybody. The settings screens and the click actions also call this function, and they may rely on the edit staying visible after a failure. The new parameter goes last, because at least one caller passes `onDone` by position. `followCity` is the one place that turns the option on, since its own duplicate check is what turns a leftover city into a dead end.

The obvious alternative is to call `getFollowFromNet` on failure and let the server correct the list. That fails in exactly the case that matters: if the save failed because the network is down, the reload most likely fails too, and a failed reload leaves the list as it is. Postponing the local edit until the request succeeds is no better, because the event and `onDone` come before the request today and callers probably depend on that immediate update.

Putting back a full copy of the old list would also be wrong. Another save can edit `followList` while this request is running, and restoring a copy would wipe out that edit. So I record only what this call really changed: the items that are in the list afterwards but were not before, and the items that were there before but are gone afterwards. I compare by reference, so an item that `addMissingItems` leaves alone because the city is already followed is not counted as added, and a failure does not unfollow it.

To make that record exact, the copy, the two edits and the comparison have to happen under one hold of the `followList` lock. At present the additions and the removals each take the lock separately. Joining them keeps the same order and the same helpers, and it also means that no other thread can see the list between the two steps.

A load from the server can finish while the save is still pending. In that case the list already reflects the server's answer, and undoing on top of it could bring back a city that the server has dropped. I therefore count the loads that replace `followList`, store the count with the recorded edit, and skip the undo when the count has moved. The counter is advanced inside the same lock that guards the replacement, so the check and the list cannot disagree.

Removals need one more check. If the list is "a" and "b", and a caller adds "c" and removes "a" with the option on, the list after the local edit should be "b" and "c". After a failure, "c" is dropped and "a" is appended, giving "b" and "a". The order inside the cache should not matter, because `getFollowList` probably sorts by follow time before it hands out a copy. If the user has followed "a" again in the meantime, its id is already there and the old item is not added a second time.

Screens have already been told about the optimistic state, so a second `FollowCityEvent` is posted when the undo changes something, and it comes before `onResult`. If nothing changed, there is no extra event. Two limits remain. A request that times out after the server has accepted it will look unfollowed until the next load. The app reset code also appears to clear the list directly, without moving the counter. That is harmless for additions, but it has to be checked before a caller that removes cities turns the option on.

A test should pin down that a failed `followCity` leaves the list as it was and that a second call sends a request again. It should also cover a failed save without the option, which keeps its edit, a city that was already followed and survives a failed save that tries to add it, and a load that finishes before the failure and is left untouched. Checking that the second event arrives before `onResult` gets false would protect the order that the screens see.

@@ -48,6 +48,11 @@
     private var cityListLoaded = false
 
     /**
+     * Counts the server loads that have replaced followList. Guarded by followList's lock.
+     */
+    private var followListLoads = 0
+
+    /**
      * Returns a new list sorted newest followTime first, so callers' edits never reach the cache.
      */
     fun getFollowList(): ArrayList<FollowCityListItem> {
@@ -64,20 +69,24 @@
 
     /**
      * Returns at once, because the work runs on an IO coroutine. The local edit, the event and
-     * onDone all happen before the request, so a failed request only reports false through
-     * onResult.
-     */
-    fun saveSettings(addList: List<FollowCityListItem>, reduceList: List<FollowCityListItem> = emptyList(), onDone: (() -> Any?)? = null, onResult: ActionDispatcher? = null) {
+     * onDone all happen before the request. A failed request reports false through onResult and
+     * leaves the local edit in place, unless undoOnFailure is set: then the edit is taken back
+     * and, if that changed the list, the event is posted again before onResult runs.
+     */
+    fun saveSettings(addList: List<FollowCityListItem>, reduceList: List<FollowCityListItem> = emptyList(), onDone: (() -> Any?)? = null, onResult: ActionDispatcher? = null, undoOnFailure: Boolean = false) {
         CoroutineScope(Dispatchers.IO + AppScopes.handler).launch {
-            if (addList.isNotEmpty()) {
-                synchronized(followList) {
+            // One lock for both steps, so the recorded edit holds only what this call changed.
+            val localEdit = synchronized(followList) {
+                val before = ArrayList(followList)
+                if (addList.isNotEmpty()) {
                     followList.addMissingItems(addList, FollowCityItemIdentity())
                 }
-            }
-            if (reduceList.isNotEmpty()) {
-                synchronized(followList) {
+                if (reduceList.isNotEmpty()) {
                     followList.replaceWithUniqueItems(reduceList, FollowCityItemEquality())
                 }
+                val added = followList.filter { item -> before.none { it === item } }
+                val removed = before.filter { item -> followList.none { it === item } }
+                LocalEdit(added, removed, followListLoads)
             }
             SharedViewModels.createViewModel()?.postEvent(false, FollowCityEvent::class.java.name, FollowCityEvent())
             onDone?.invoke()
@@ -88,7 +97,12 @@
                 it.toFollowCityItemReq()
             }
             // Cancellation errors are filtered out; on success the local lists are refreshed from the server
-            ClientHolder.instance.collectResult<Any?>(FeatureManager.createRequestFlow(ClientHolder.instance, UiCallbackHandler(FollowCityReq(ArrayList(addFollowCityList), ArrayList(reduceFollowCityList)), 6)), RequestOptions(true, ErrorFilter { e -> e is CancellationException }), { onResult?.invoke(false) }) {
+            ClientHolder.instance.collectResult<Any?>(FeatureManager.createRequestFlow(ClientHolder.instance, UiCallbackHandler(FollowCityReq(ArrayList(addFollowCityList), ArrayList(reduceFollowCityList)), 6)), RequestOptions(true, ErrorFilter { e -> e is CancellationException }), {
+                if (undoOnFailure && undoLocalEdit(localEdit)) {
+                    SharedViewModels.createViewModel()?.postEvent(false, FollowCityEvent::class.java.name, FollowCityEvent())
+                }
+                onResult?.invoke(false)
+            }) {
                 // On success the server's lists replace the local ones, and onResult gets true
                 // only after this reload.
                 getFollowFromNet()
@@ -100,8 +114,30 @@
     }
 
     /**
+     * What one saveSettings call changed in followList, and the value of followListLoads then.
+     */
+    private class LocalEdit(val added: List<FollowCityListItem>, val removed: List<FollowCityListItem>, val loads: Int)
+
+    /**
+     * Takes the edit back out of followList and returns whether the list changed. Does nothing
+     * once a server load has replaced the list, because the server's answer wins.
+     */
+    private fun undoLocalEdit(edit: LocalEdit): Boolean {
+        synchronized(followList) {
+            if (followListLoads != edit.loads) {
+                return false
+            }
+            val dropped = followList.removeAll { item -> edit.added.any { it === item } }
+            // A city followed again in the meantime is not added twice.
+            val restored = followList.addAll(edit.removed.filter { item -> followList.none { it.id == item.id } })
+            return dropped || restored
+        }
+    }
+
+    /**
      * An already-followed serviceCityId switches the manage tab instead of saving again. A new
-     * city is stamped with the current time, so it sorts first.
+     * city is stamped with the current time, so it sorts first. If saving it fails, it is taken
+     * out of the list again, so that the next call retries.
      */
     fun followCity(city: City) {
         val followList = getFollowList()
@@ -112,7 +148,7 @@
             SharedViewModels.createViewModel()?.postEvent(false, ManageCityTabSwitchEvent::class.java.name, manageCityTabSwitchEvent)
             return
         }
-        saveSettings(mutableListOf(FollowCityListItem(city.serviceCityId, city.cityName, hashMapOf(), System.currentTimeMillis())), onResult = ActionDispatcher(city, 4))
+        saveSettings(mutableListOf(FollowCityListItem(city.serviceCityId, city.cityName, hashMapOf(), System.currentTimeMillis())), onResult = ActionDispatcher(city, 4), undoOnFailure = true)
     }
 
     /**
@@ -135,6 +171,7 @@
             synchronized(this.followList) {
                 this.followList.clear()
                 this.followList.addAll(list)
+                followListLoads++
                 synchronized(this.historyList) {
                     this.historyList.clear()
                     this.historyList.addAll(historyList)
